The item detail reply carries the item's prices and a ticket with a price, a quantity and a threshold. Nothing turns these into the amount a buyer would actually pay. Every caller has to walk response, data and ticket by hand and pick between sell and original price. It also has to decide whether the ticket reaches its threshold or has run out, and guard each boxed number against null. A single missing key is enough to end in a NullPointerException. I want the reply to answer "what does this item cost with its ticket applied?" directly, and give null when that cannot be known.

Today the class is a plain Gson mapping. The outer object holds a ResponseDTO. That holds a DataDTO with the item numbers sellPriceCent and originalPriceCent and a nested TicketDTO. The TicketDTO has price, quantity and threshold. All of them are boxed Integers that stay null when their key is missing. The comments already warn that arithmetic between the prices must check for null first. The TicketDTO comment says that no relation among price, quantity and threshold is checked. So the single question a caller of this reply most likely cares about is left to each caller: what the item costs once the ticket is used.

Doing that by hand is error-prone in several ways at once. getResponse(), getData() or getTicket() can each return null. sellPriceCent can be missing while originalPriceCent is present. Unboxing getPrice() when price was absent throws. A threshold that the item price does not reach, or a quantity of 0, means the ticket should not be applied at all. I would rather encode these rules once, next to the fields they read.

I plan three pieces. The first is a check on TicketDTO that tells whether the ticket can be used on a given amount in cents. The second is a method on DataDTO that computes the price after the ticket. The third is a thin method on the outer class that walks response and data and delegates. The outer method is what most callers will reach for, because the header comment already describes the getResponse(), getData(), getTicket() chain as the way in.

For the ticket check I take a null amount, a null price or a price of 0 or less as "not usable". There is nothing to subtract then. A null threshold means no minimum spend. Otherwise the amount must be at least the threshold, so an amount exactly equal to it qualifies. quantity is only consulted when present. If it is present, it must be above 0. I treat a missing quantity as unknown rather than exhausted, so a reply that simply omits it still gets its discount. The ticket fields carry no unit in their names. I assume, probably correctly, that they are cents like the item prices, and I say so in the method comment.

For the price itself the base is sellPriceCent, falling back to originalPriceCent when the sell price is null. If both are null the method returns null rather than 0. That way a caller can tell "unknown" from "free". If there is no ticket, or the ticket does not apply to the base, the base comes back unchanged. Otherwise the ticket price is subtracted and clamped with Math.max at 0, so a ticket worth more than the item never yields a negative amount. By the time the subtraction runs, isApplicableTo has already confirmed that price is non-null, so the unboxing is safe.

I considered putting the whole computation on the outer class only. But DataDTO is what carries the fields, and callers that already hold a DataDTO should not need the envelope. Keeping the outer method to a null walk plus delegation avoids two copies of the rule. I also chose not to change the stored fields, their types or their @SerializedName keys. Gson fills fields directly, so new methods do not affect parsing, and the JSON format stays as it is. The methods return Integer and boolean, which matches the boxed style of the rest of the class.

Two examples make the behaviour concrete. Take sell_price_cent 1500, original_price_cent 2000, and a ticket with price 300, threshold 1000 and quantity 5. Today a caller has to write the checks and the subtraction. If the ticket key were missing, a naive getTicket().getPrice() would throw a NullPointerException. With the new lines the outer getPriceAfterTicketCent() returns 1200. The same reply without a ticket key returns 1500. Now take no sell_price_cent, original_price_cent 1000, and a ticket with price 300 and threshold 2000. The base falls back to 1000, and 1000 is below 2000, so the result is 1000 and the ticket is ignored. A ticket with price 800 and no threshold on a sell price of 500 gives 0, not -300.

Some comments have to follow. The header gains a sentence pointing to the new convenience. The DataDTO comment about null checks before arithmetic stays true, but it now names the method that does such arithmetic safely. The TicketDTO comment claims no relation among the fields is checked here. That becomes misleading, so I reword it: the values are still stored as given, and only the new check reads them together without changing anything.

Edge cases worth a test: every level of the envelope being null, each returning null from the outer method. Both item prices null with a ticket present, giving null. An amount exactly at the threshold, where the ticket applies. Quantity 0, where the ticket is ignored and quantity null is not. A price of 0 or a negative price, where the ticket is ignored. A ticket larger than the base, where the result is clamped to 0. A test should also confirm that parsing a reply with and without the ticket key still fills the same getters as before. New methods must not disturb Gson's field binding.

The rest of the program keeps working unchanged. No getter or setter is renamed or retyped, and the new methods are purely additive. Existing callers that compute prices themselves get the same field values they get today. They can move to the new method when convenient.

@@ -4,7 +4,9 @@
  * the data. ResponseDTO holds the result code, the messages and a DataDTO, and DataDTO holds the
  * item fields plus a LinkDTO and a TicketDTO. Callers reach ticket values through getResponse(),
  * getData() and getTicket(). Every level and every number can be null when its key is missing, so
- * each must be checked before use or unboxing.
+ * each must be checked before use or unboxing. getPriceAfterTicketCent(), on this class or on
+ * DataDTO, does those checks itself and gives the item price with the ticket applied when the
+ * ticket can be used.
  */
 package com.jb.taoquan.services.model.ele;
 
@@ -25,6 +27,17 @@
 
   public void setResponse(ResponseDTO response) {
     this.response = response;
+  }
+
+  /**
+   * Returns the item price in cents after the ticket is applied, or null when the reply has no
+   * response, no data or no item price. See DataDTO.getPriceAfterTicketCent().
+   */
+  public Integer getPriceAfterTicketCent() {
+    if (response == null || response.getData() == null) {
+      return null;
+    }
+    return response.getData().getPriceAfterTicketCent();
   }
 
   /**
@@ -81,7 +94,8 @@
   /**
    * Item payload with every number boxed. For example, a reply carrying original_price_cent 1000
    * but no sell_price_cent gives getOriginalPriceCent() 1000 and getSellPriceCent() null, so any
-   * arithmetic between the two must check for null first.
+   * arithmetic between the two must check for null first. getPriceAfterTicketCent() does such
+   * arithmetic with those checks built in.
    */
   public static class DataDTO implements Serializable {
     @SerializedName("apply_city_count")
@@ -264,6 +278,23 @@
     public void setTicket(TicketDTO ticket) {
       this.ticket = ticket;
     }
+
+    /**
+     * Returns the price the buyer pays in cents once the ticket is applied. The base is
+     * sellPriceCent, or originalPriceCent when sellPriceCent is null; the result is null when both
+     * are null. When the ticket is missing or cannot be used on the base (see
+     * TicketDTO.isApplicableTo), the base is returned unchanged. The result never drops below 0.
+     */
+    public Integer getPriceAfterTicketCent() {
+      Integer base = sellPriceCent != null ? sellPriceCent : originalPriceCent;
+      if (base == null) {
+        return null;
+      }
+      if (ticket == null || !ticket.isApplicableTo(base)) {
+        return base;
+      }
+      return Math.max(0, base - ticket.getPrice());
+    }
   }
 
   /**
@@ -324,8 +355,9 @@
   }
 
   /**
-   * Holds price, quantity and threshold as boxed Integers, each null when missing. No relation
-   * among them is checked here, so a threshold below price or a zero quantity is stored as given.
+   * Holds price, quantity and threshold as boxed Integers, each null when missing. Values are
+   * stored as given, so a threshold below price or a zero quantity is kept; only isApplicableTo()
+   * reads them together, and it changes nothing.
    */
   public static class TicketDTO implements Serializable {
     @SerializedName("price")
@@ -362,5 +394,21 @@
     public void setThreshold(Integer threshold) {
       this.threshold = threshold;
     }
+
+    /**
+     * Tells whether this ticket can be used on an amount in cents, taking price and threshold in
+     * the same cent unit as the item prices. It needs a non-null amount and a positive price; a
+     * null threshold means no minimum, otherwise the amount must reach the threshold; a null
+     * quantity is not checked, otherwise it must be above 0.
+     */
+    public boolean isApplicableTo(Integer amountCent) {
+      if (amountCent == null || price == null || price <= 0) {
+        return false;
+      }
+      if (quantity != null && quantity <= 0) {
+        return false;
+      }
+      return threshold == null || amountCent >= threshold;
+    }
   }
 }
